Before the mp4 end, `ShockStateMachine` branches on bare animation state numbers 1 to 4 and repeats the same draw call in all five branches. That hides the one real difference: on state 2 the frame is drawn before the effect stops, on state 4 after. Make the meaning of each state and this ordering readable from the code. Rendering and routing must behave exactly as they do now.

The chain on `animState` mixes two questions: whether the effect starts or stops, and when the frame is drawn relative to that. Each of the five branches answers both, so `owner.drawBase(frameSeconds, inputTexture)` appears five times. In four of them it comes last; only for state 2 does it come before `routeToPassthrough`. That exception matters, because the closing frame still goes through the route that was active, yet it looks like a random swap of lines. The literals 3, 1, 2 and 4 offer no help, and the conditions join plain booleans with `&`, which makes a reader wonder whether evaluating both sides is intended.

I want the structure to carry the ordering: first whatever has to happen before drawing, then one draw, then whatever has to happen after it. States 3, 1 and 4 belong before the draw and state 2 after it. Names for the four numbers then state the same thing at the conditions. I considered a `switch`, since this is a dispatch on an int, but every case would still need its own `effectRunning` guard, and either the draw would stay repeated or state 2 would need handling outside it anyway. Folding states 1 and 3 into one start branch is also possible, but the restore work for state 3 would then need a nested check, so I keep them apart.

Take state 2 with `effectRunning` true. Today the frame is drawn, the flag becomes false and the route returns to passthrough. In the new form no branch before the draw matches, the frame is drawn, and the check after it does the same stop. With state 4 and `effectRunning` true, both forms clear the flag, route to passthrough and then draw. With state 2 and `effectRunning` false, today's final `else` just draws; the new form draws and the later check fails, so again nothing but a draw happens.

The delicate point is that the state 2 check now reads `effectRunning` after drawing instead of before. A start earlier in the same call cannot trigger it, since starting requires state 1 or 3. It would only differ if `drawBase` itself changed the flag, which is probably not the case but worth checking in `ShockFilter`. If `drawBase` throws, the flag stays set on state 2 in both forms. Using `&&` changes no result, because the operands are an int comparison and a field read with no side effects.

`ShockFilter` creates this object and calls `update(frameSeconds, inputTexture)`, so the signature stays and the names for the states can be private. A test should record the order of calls on the owner for each of the four states, with the effect both running and not running, plus one unlisted value such as 0. It should pin exactly one draw per call, the draw before the route change on state 2, and the draw after it on states 1, 3 and 4.

@@ -10,6 +10,14 @@
 import caldaren.vilo.im.gpuimagemodule.newplay.NewPlayAnimationManager2;
 
 class ShockStateMachine {
+
+    /**
+     * Animation states the manager reports before the mp4 end. Any other value only draws.
+     */
+    private static final int STATE_START = 1;
+    private static final int STATE_DRAW_THEN_STOP = 2;
+    private static final int STATE_RESTORE_AND_START = 3;
+    private static final int STATE_STOP_THEN_DRAW = 4;
 
     final ShockFilter owner;
     /**
@@ -82,7 +90,7 @@
             // Routing comes first because it clears cachedFrame, face info and flash time; the
             // stored frame is locked again for this use, and its face and time are set afterwards
             // so they survive.
-            if (animState == 3 & !effectRunning) {
+            if (animState == STATE_RESTORE_AND_START && !effectRunning) {
                 effectRunning = true;
                 owner.routeToShockOutput(frameSeconds);         // shockRender
                 if (NewPlayAnimationManager2.getInstance().frameBuffers.size() > 0) {
@@ -91,23 +99,20 @@
                     owner.shockRender.faceTracker = NewPlayAnimationManager2.getInstance().lastFaceInfo;
                     owner.shockRender.setLastContext(NewPlayAnimationManager2.getInstance().lastCurrentlyAnimTime);
                 }
-
-                owner.drawBase(frameSeconds, inputTexture);
-
-            } else if (animState == 1 & !effectRunning) {
+            } else if (animState == STATE_START && !effectRunning) {
                 effectRunning = true;
                 owner.routeToShockOutput(frameSeconds);
-                owner.drawBase(frameSeconds, inputTexture);
-            } else if (animState == 2 & effectRunning) {
-                owner.drawBase(frameSeconds, inputTexture);
+            } else if (animState == STATE_STOP_THEN_DRAW && effectRunning) {
                 effectRunning = false;
                 owner.routeToPassthrough(frameSeconds);
-            } else if (animState == 4 & effectRunning) {
+            }
+
+            owner.drawBase(frameSeconds, inputTexture);
+
+            // This state still draws its frame through the running effect, so it stops afterwards.
+            if (animState == STATE_DRAW_THEN_STOP && effectRunning) {
                 effectRunning = false;
                 owner.routeToPassthrough(frameSeconds);
-                owner.drawBase(frameSeconds, inputTexture);
-            } else {
-                owner.drawBase(frameSeconds, inputTexture);
             }
         }
     }
